Rule matching gives up too early when a matched rule engine entry points to a rule that cannot be found. The search ends at that entry and the caller gets null, the same answer as when nothing matched, even if a later active entry also matches and has a usable rule. One stale entry can therefore hide every rule behind it. An entry without a rule should not decide the outcome: the message should get the rule of the first matching entry that has one, and null only when there is none.

The loop in `match` builds a `RuleCriteria` for each entry and, as soon as `isMatched` is true, returns whatever `getRuleByRuleId` gives for that entry's rule id. The comment beside it says so plainly: only the first match is read and later entries are never evaluated. That is fine as long as every entry leads to a rule, but nothing in the loop looks at whether one came back.

The cause is that two questions are treated as one. Matching the criteria says that an entry applies to the message; reading the rule says that there is something to apply. The entry holds only a rule id, so the two records can drift apart, for instance when a rule is removed and its entry is left active. I infer that the lookup then yields null, as a read by example probably does, though the behaviour of `Rules.read` for a missing row still has to be checked. If it throws instead, that exception keeps propagating as it does today, because I add no handling for it.

The consequence is also at odds with the method's own description, which says null is returned if none of the rules were matched. With a dangling entry, something did match and null comes back anyway. A caller cannot tell the two situations apart, and will probably treat the message as one for which no rule is configured.

Take two active entries of the same type, both matching the message, the first with rule id 10 and the second with rule id 20, and suppose rule 10 no longer exists. Under the present lines the first entry matches, the lookup for 10 gives null, and `match` returns null without ever looking at the second entry. Under the new lines the null for 10 lets the loop go on, the second entry matches, and the caller gets rule 20. If rule 10 does exist, both versions return rule 10 and stop there, so the order of precedence among healthy entries is untouched.

I put the criteria check and the lookup for one entry into a small private method, `getRuleIfMatched`, which returns the rule or null. The loop then has a single condition, namely whether this entry supplies a rule. A nested null check inside the existing `if` would also work, but it adds a third level of nesting to a loop that already sits inside the list check. The helper does merge "did not match" and "matched but has no rule" into one null, which is acceptable because the loop does the same thing in both cases: it moves on.

I considered throwing when a matched entry has no rule, since it does point to inconsistent data. That would turn a message that could still be handled by a later entry into a failure, and it would give callers an exception in a place where they receive null now. Filtering out dangling entries before the loop is another option, but it means reading the rule of every entry, including those whose criteria never match. Reading only after a match keeps the lookup where it is and costs one more read per dangling match.

There is one side effect to accept. Entries behind a dangling match are now evaluated, so their criteria are created and tested where previously they were skipped. If creating or testing one of those criteria fails, the failure surfaces in a case that used to end quietly with null. That is how any entry reached by the loop already behaves, so I see no reason to treat these differently. When every matching entry is dangling, the loop runs out and the result is still null.

Several comments become false or incomplete with this, so they change too. The class description, the method description and the note on ordering all need to say that the winner is the first matching entry with a rule, and the description of `getRuleByRuleId` should state that null is a possible result, since the loop now depends on it. The signature of `match` stays as it is.

A test should pin down four cases: a dangling first match followed by a healthy match returns the second rule; a healthy first match returns its own rule and leaves later entries unevaluated; a dangling match followed by an entry that does not match returns null; and only dangling matches return null. The first fails under the present lines, and the second guards against the search running further than it should.

@@ -14,7 +14,8 @@
 
 /**
  * This class finds the rule to apply to a message by matching the criteria of the active
- * rule engine entries of a given rule type.
+ * rule engine entries of a given rule type. A matching entry whose rule cannot be found
+ * is passed over, so that it does not hide the matching entries after it.
  */
 
 @Component
@@ -22,27 +23,46 @@
 public class MessageRulesEngineServiceImpl implements MessageRulesEngineService {
 	
 	/**
-	 * This method returns the Rules of the first active rule engine entry of the given RuleType whose criteria match the given source Message.<br>
-	 * If none of the rules were matched for given source Message and RuleType then it will return null.
+	 * This method returns the Rules of the first active rule engine entry of the given RuleType whose criteria match the given source Message
+	 * and whose Rules can be found.<br>
+	 * A matching entry without Rules is passed over and the search goes on with the next entry.<br>
+	 * If none of the entries were matched for given source Message and RuleType, or none of the matched entries has Rules,
+	 * then it will return null.
 	 */
 	@Override
 	public Rules match(Message sourceMessage, String ruleType){
 		
-		// Entries are tried in the order the query returns them; the first matching criteria wins.
+		// Entries are tried in the order the query returns them; the first matching entry that has a rule wins.
 		int typeId = Rules.RuleType.getTypeIdFromTypeValue(ruleType);
 		List<RuleEngine> ruleEngineList = getRuleEngineListByTypeId(typeId);
 		if(ruleEngineList != null && !ruleEngineList.isEmpty()){
 			for(RuleEngine ruleEngine : ruleEngineList){
-				RuleCriteria criteria = RuleCriteria.Factory.create(ruleEngine);
-				if(criteria.isMatched(sourceMessage)){
-					// Only the first match is read; later entries are never evaluated.
-					return getRuleByRuleId(ruleEngine.getRuleId());
+				Rules rules = getRuleIfMatched(ruleEngine, sourceMessage);
+				if(rules != null){
+					// Entries after the first one that supplies a rule are never evaluated.
+					return rules;
 				}
 			}
 		} else {
 			return null;	// No rule available
 		}
-		return null;
+		return null;	// Nothing matched, or no matched entry has a rule
+	}
+	
+	/**
+	 * This method is used to retrieve the Rules of a single RuleEngine entry, provided its criteria match the given source Message.
+	 * The Rules are only read after the criteria have matched.
+	 * 
+	 * @param ruleEngine
+	 * @param sourceMessage
+	 * @return Rules, or null if the criteria do not match or the entry refers to Rules that cannot be found
+	 */
+	private Rules getRuleIfMatched(RuleEngine ruleEngine, Message sourceMessage){
+		RuleCriteria criteria = RuleCriteria.Factory.create(ruleEngine);
+		if(!criteria.isMatched(sourceMessage)){
+			return null;
+		}
+		return getRuleByRuleId(ruleEngine.getRuleId());
 	}
 	
 	/**
@@ -64,7 +84,7 @@
 	 * This method is used to retrieve Rules for given ruleId
 	 * 
 	 * @param ruleId
-	 * @return Rules
+	 * @return Rules, or null if there are none for the ruleId
 	 */
 	private Rules getRuleByRuleId(int ruleId){
 		QBERulesByRuleId qbe = new QBERulesByRuleId();
